The "init" call always sets the SDK's privacy status to opted in, so the Flutter app cannot start it for a user who has declined tracking or not yet decided. Let "init" accept an optional "privacyStatus" argument of "OPT_IN", "OPT_OUT" or "UNKNOWN". Leaving it out must still mean opted in. Any other value should return an error to Flutter before the SDK is touched.

The "init" branch reads only adobeAppID from the call before it sets the application, and after registering the extensions it runs MobileCore.setPrivacyStatus(MobilePrivacyStatus.OPT_IN) with a fixed value. The Flutter side, which is where a consent screen would probably live, has no say in this. Because the call runs on every "init", it probably also overrides any status that the SDK kept from an earlier session, though how the SDK stores that status still has to be checked.

A separate channel method for changing the status would not solve this alone. "init" would still opt the user in first, and the SDK would run with the wrong status until the second call arrived. The choice has to be known when "init" sets the status, so an argument next to adobeAppID is the right place. Changing the status in the middle of a session is a different need, and I leave it out. The setPrivacyStatus call keeps its position before MobileCore.start, and only its argument changes.

The argument needs a mapping from channel values to MobilePrivacyStatus, and I put that in a small private function, parsePrivacyStatus, in the companion object. It takes Any? instead of String?, because a caller could send a number or a boolean by mistake. A cast to String would throw there, whereas the when expression simply finds no match and returns null. Falling back to opted in for a misspelled value would be the worst outcome, since a typo in "OPT_OUT" would silently turn tracking on. "init" therefore answers such a value with result.error and returns. This check comes before MobileCore.setApplication, so a rejected call has registered nothing and the app can call "init" again with a correct value.

With only adobeAppID in the arguments, the present code sets OPT_IN. Under the new code privacyStatus is null, parsePrivacyStatus maps that to OPT_IN, and the same status is set. With "privacyStatus" set to "OPT_OUT", the present code ignores the argument and still opts the user in, while the new code passes MobilePrivacyStatus.OPT_OUT. With "opt_out" in lower case, the present code again opts in, while the new code returns the error, because the names are matched exactly. An explicit null counts as omitted, which suits a Dart caller that forwards an unset optional value.

Existing callers that do not send the argument need no change. The host activity only adds the plugin to the engine and sets the deep link, so it is unaffected. A test should pin down the three accepted names, the omitted argument, and a wrong string and a non-string value that both produce one error and no call to MobileCore. It remains to be checked on a device how the SDK treats push registration for a user who is opted out, since this change only controls the status itself.

@@ -124,6 +124,21 @@
         }
 
         /**
+         * Maps the optional "privacyStatus" argument of "init" to the SDK's privacy status.
+         * Returns null for a value that is not one of the three known names, so that "init" can
+         * reject it.
+         */
+        private fun parsePrivacyStatus(value: Any?): MobilePrivacyStatus? {
+            return when (value) {
+                // Callers that leave the argument out are opted in.
+                null, "OPT_IN" -> MobilePrivacyStatus.OPT_IN
+                "OPT_OUT" -> MobilePrivacyStatus.OPT_OUT
+                "UNKNOWN" -> MobilePrivacyStatus.UNKNOWN
+                else -> null
+            }
+        }
+
+        /**
          * Invoke a method on the Flutter side of the channel
          */
         fun invokeFlutterMethod(method: String, arguments: Map<String, Any>) {
@@ -143,6 +158,14 @@
             when (call.method ?: return) {
                 "init" -> {
                     val adobeAppID: String? = call.argument("adobeAppID")
+                    // Checked before any SDK call, so that a rejected "init" has registered nothing
+                    // and can be repeated with a correct value.
+                    val privacyStatus = parsePrivacyStatus(call.argument<Any>("privacyStatus"))
+                    if (privacyStatus == null) {
+                        result.error("AdobeCampaign received an unknown privacy status!", call.method, null)
+                        return
+                    }
+
                     MobileCore.setApplication(application)
                     MobileCore.setLogLevel(LoggingMode.DEBUG)
 
@@ -153,7 +176,9 @@
                         Lifecycle.registerExtension()
                         Signal.registerExtension()
                         UserProfile.registerExtension()
-                        MobileCore.setPrivacyStatus(MobilePrivacyStatus.OPT_IN)
+                        // Set before the start, so the SDK does not begin with a status that the
+                        // user has not chosen.
+                        MobileCore.setPrivacyStatus(privacyStatus)
                         // The app ID is applied inside the start callback, after all extensions
                         // are registered; adobeAppID may be null if the caller left it out.
                         MobileCore.start {
